The canvas's scroll method takes a horizontal position but ignores it. Only vertical movement shifts the content, so a caller that scrolls sideways gets a bitmap that no longer lines up with what is on screen, and no error says so. Horizontal scrolling should shift the content the same way vertical scrolling does. Callers that always pass 0 for x should see no difference.

Right now `scrollTo(x, y)` compares only `pendingX` and `lastY` against the incoming values. It translates by `(pendingX, lastY - y)`, clears `pendingX` and records `y`. The `x` parameter is never read. Unlike `lastY`, nothing stores the last horizontal position, so the canvas has no way to work out a horizontal delta. A call such as `scrollTo(20, 40)` after `scrollTo(0, 40)` with `pendingX` at 0 does nothing at all. The signature suggests the canvas follows a two-dimensional scroll, but it only follows one axis.

The fix copies the vertical bookkeeping onto the other axis. I add a `lastX` field next to `lastY`. `scrollTo` then translates by `pendingX + (lastX - x)` horizontally and `lastY - y` vertically, and records both positions afterwards. I keep `pendingX` in the horizontal term rather than replacing it. It is still a separate one-shot offset that the method consumes and clears, and folding it into `lastX` would change what it means for anything that sets it.

I want the guard to test each input directly: `pendingX != 0`, `lastX != x` or `lastY != y`. Testing whether the combined delta is nonzero would be wrong. A nonzero `pendingX` could cancel out a horizontal move exactly. The method would then skip the call, leave `lastX` stale and never clear `pendingX`. With the per-input test, such a call still runs a zero translate and brings the state up to date. That is harmless and keeps the tracked positions right.

As far as I know, the pool code calls `scrollTo(0.0F, (float) dirty.top)`, so x is always 0 there. With `lastX` starting at 0, the new horizontal term is `pendingX + 0`, which is the same value as today. Those callers see the same translates and the same early exits as before. `reset` does not touch `lastY` today, because the translate it tracks lives in the canvas matrix and survives a reset. So `lastX` is left out of `reset` for the same reason, and the two axes stay consistent. The method comment currently describes only the vertical case, so I extend it to cover both axes and give a horizontal example.

Some examples. With lastX 0, lastY 10 and pendingX 0, a call with x 0 and y 40 gives translate(0, -30) under both versions, and lastY becomes 40. A following call with x 25 and y 40 does nothing today. With the change it gives translate(-25, 0) and lastX becomes 25. Repeating that call does nothing again. A test should check four things: the vertical-only sequence behaves exactly as before, a pure horizontal move produces the negated delta, a combined move translates on both axes in one call, and a pendingX that cancels a horizontal move still updates lastX.

@@ -24,6 +24,9 @@
     private int drawCount;
     private boolean active;
     private float pendingX;
+    // Last scroll position seen by scrollTo on each axis; the difference to the next call is
+    // applied as a translate so the bitmap follows the scrolled content.
+    private float lastX;
     private float lastY;
     private boolean blackRectDrawn;
 
@@ -103,14 +106,18 @@
     }
 
     /**
-     * Shifts content by lastY - y and then records y. Example: lastY 10 and y 40 give
-     * translate(pendingX, -30) and lastY becomes 40; repeating y 40 with pendingX at 0 does
-     * nothing.
+     * Shifts content by pendingX + (lastX - x) horizontally and lastY - y vertically, then
+     * records x and y. Example: lastY 10 and y 40 with x unchanged give translate(pendingX, -30)
+     * and lastY becomes 40; lastX 0 and x 25 with y unchanged give translate(pendingX - 25, 0)
+     * and lastX becomes 25; repeating the same x and y with pendingX at 0 does nothing.
      */
     public final void scrollTo(float x, float y) {
-        if (pendingX != 0.0F || this.lastY != y) {
-            translate(pendingX, lastY - y);
+        if (pendingX != 0.0F || this.lastX != x || this.lastY != y) {
+            // Each input is tested on its own, so a pendingX that cancels a horizontal move still
+            // clears pendingX and records the new position.
+            translate(pendingX + (lastX - x), lastY - y);
             pendingX = 0.0F;
+            this.lastX = x;
             this.lastY = y;
         }
 
